The pricing test for business terms passes on some wrong answers from the script service. The screwdriver is priced only at quantity 0, so the 20% promised from 5 pieces is never checked as an actual discount. A repeated row for an article goes unnoticed, and the hammer passes even if the service says that no term applies to it. Please make the test fail in each of these cases, including a quantity break that starts a piece too early or too late. Every existing check must stay as strict as it is.

The test sends one request for articles 1, 2 and 4 to the script service and turns the answer into a map with `associateBy { it.id_article }`. All later checks on the script service read that map. The checks look thorough, but three kinds of wrong answer get through: a discount that ignores the ordered quantity, a duplicated row, and a hammer without a term.

The largest gap is the quantity break. The comment says that the screwdriver has 10% under term 1 and 20% from 5 pieces, but article 1 is requested only at quantity 0. The test then checks the 10% and the announced entry `5.0 to 10.0` in `quantity_relations`. Announcing a break is not the same as applying it. A service that returns this entry and still answers 10% for an order of 5 pieces passes today.

I therefore price article 1 alone at quantities 4.0, 5.0 and 6.0 and compare quantity, term id and discount as one list. The expected values are 10.0 at 4 pieces and 20.0 at 5 and 6 pieces, always under term 1. With a break that ignores the quantity, the middle entry becomes `Triple(5.0, 1L, 10.0)` and the comparison fails. Quantity 5 catches a strict comparison at the boundary, quantity 4 catches a break that starts too early, and quantity 6 catches one that matches only the exact number. The expected 20.0 comes from the existing comment, so it still has to be checked that the stub server picks the price level by the requested quantity.

The duplicates are hidden by `associateBy`, which keeps the last row for a key. Suppose the answer holds two rows for article 1, first one with term 0 and then one with term 1 and 10%. The map keeps only the second row, and every present check passes. I keep the answer in `rows`, require exactly 3 of them and require the map keys to be 1, 2 and 4. Together these two checks mean one row for each requested article. I compare the keys as a set because nothing in this test promises an order for the script service's rows, and a check on order would add a demand of its own.

The hammer is checked only through its price after discount. A row with `price_netto` 25.0, `discount_percent` 0.0 and `id_business_term` 0 gives 25.0 and passes, although id 0 means that no term applies. The price list part of the same test expects article 2 among the items and leaves out the bulb because it has no term, so the hammer must have one. I add `assertNotEquals(0L, ...)` for it. I do not demand a particular term id, because these checks only establish that the hammer has a term, not which one.

I considered adding quantity 5 to the existing request instead of writing a separate test. That would put article 1 in the request twice, which conflicts with the rule of one row per article, and it would also change what the price list service receives. Raising the existing quantity from 0 to 5 would lose the check of the 10% level. Separate requests with one article each avoid both problems, and `single()` also rejects a repeated or missing row there.

The new requests need the same customer, date and flags as the present one, so I build them all in `calculateRequest`, which takes only the articles. The existing test still passes the same three articles with the same quantities, and that request still goes to both services. The comment at the top says that the pricing comes from the same request for both services, so it has to mention that the break is checked on the script service alone.

I leave the price at 5 pieces out of the new test. The hammer check shows that the service may split an amount between price and discount in different ways, so a fixed `price_netto` there would rest on a guess. The announced net price of 10.00 remains checked as before.

@@ -1,7 +1,8 @@
 /*
  * Checks business terms for user 3 on the stub ERP server from two sides. One side is the
  * promotion table and the articles under a term. The other is the per-article pricing that the
- * script service and the price list service compute for customer 1 from the same request.
+ * script service and the price list service compute for customer 1 from the same request. The
+ * discount on both sides of the quantity break is checked on the script service alone.
  */
 package daldario.biz.emp.common.networking.businessTerms
 
@@ -15,6 +16,7 @@
 import daldario.biz.emp.common.networking.pricelist.PriceListWebService
 import daldario.biz.emp.common.networking.scriptBusinessTerms.ScriptBusinessTermsWebService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +47,14 @@
     @Test
     fun articlesArePricedUnderTheTerms() {
         // Prices article 1 at quantity 0 and articles 2 and 4 at quantity 1 each.
-        val request = WsBusinessTermListCalculateRequest(1, 1, 1, Date().toWsDate(),
-            listOf(WsBusinessTermArticle(1, 0.0, false), WsBusinessTermArticle(2, 1.0, false), WsBusinessTermArticle(4, 1.0, false)), 1, false)
-        val terms = ScriptBusinessTermsWebService.scriptBusinessTerms(request).associateBy { it.id_article }
+        val request = calculateRequest(WsBusinessTermArticle(1, 0.0, false), WsBusinessTermArticle(2, 1.0, false),
+            WsBusinessTermArticle(4, 1.0, false))
+        val rows = ScriptBusinessTermsWebService.scriptBusinessTerms(request)
+        val terms = rows.associateBy { it.id_article }
+        // One row for each article: the map keeps only the last row of an article, so a repeated
+        // one shows in the number of rows alone.
+        assertEquals(3, rows.size)
+        assertEquals(setOf(1L, 2L, 4L), terms.keys)
         // Screwdriver: 10% under term 1, 20% from 5 pieces; hammer: customer 1's price 25.00 of 30.00; bulb: no term.
         assertEquals(1L to 10.0, terms.getValue(1).id_business_term to terms.getValue(1).discount_percent)
         // This is the quantity break: from 5 pieces the net price is 10.00.
@@ -55,6 +62,8 @@
         // Price and discount are checked together, so whichever split the service returns, net
         // price times the remaining share must come to 25.00 within 0.01.
         assertEquals(25.0, terms.getValue(2).price_netto * (1 - terms.getValue(2).discount_percent / 100), 0.01)
+        // The right amount is not enough: the hammer's price must also come from a term.
+        assertNotEquals(0L, terms.getValue(2).id_business_term)
         // Id 0 marks that no term applies to the bulb.
         assertEquals(0L, terms.getValue(4).id_business_term)
 
@@ -65,4 +74,21 @@
         assertEquals(listOf(1L, 2L), list.items.map { it.id_article })
         assertEquals(listOf(1L), list.discount_groups.map { it.id_article })
     }
+
+    @Test
+    fun theQuantityBreakAppliesFromFivePieces() {
+        // Prices the screwdriver alone, one piece below the break, at the break and one piece above it.
+        val discounts = listOf(4.0, 5.0, 6.0).map { quantity ->
+            val request = calculateRequest(WsBusinessTermArticle(1, quantity, false))
+            val term = ScriptBusinessTermsWebService.scriptBusinessTerms(request).single()
+            Triple(quantity, term.id_business_term, term.discount_percent)
+        }
+        // All three fall under term 1: 10% below 5 pieces, 20% from 5 pieces.
+        assertEquals(listOf(Triple(4.0, 1L, 10.0), Triple(5.0, 1L, 20.0), Triple(6.0, 1L, 20.0)), discounts)
+    }
+
+    // A request for customer 1 as of today; only the articles differ between the tests.
+    private fun calculateRequest(vararg articles: WsBusinessTermArticle): WsBusinessTermListCalculateRequest {
+        return WsBusinessTermListCalculateRequest(1, 1, 1, Date().toWsDate(), articles.toList(), 1, false)
+    }
 }
